Tapping the offer button on the rewards info screen crashes the app on a device where no installed app can open web links, for example a locked-down phone with its browser disabled. In that case the user should stay on the screen, see the offer's web address and be able to copy it for use elsewhere. Where a browser is available, the button should behave as it does today.

openOfferPage builds an ACTION_VIEW intent for offerUrl and passes it straight to startActivity. The comment above it already admits the consequence: if no app handles the URL, startActivity throws ActivityNotFoundException. Nothing in the method catches it, and since the method takes a View it is probably a click handler, so the exception escapes on the main thread and takes the app down. The user loses the screen and never learns where the offer is.

I want the failure to leave the user with something useful. Swallowing the exception would stop the crash but make the button look dead, and a bare error message would still withhold the address. A dialog whose message is offerUrl, with one button to copy it and one to cancel, gives the user the link to open on another device. For the labels I use android.R.string.copyUrl and android.R.string.cancel. They are platform strings, so they follow the device language and I need no new resources or hard-coded English text.

I catch the exception rather than ask beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the matching query. A check up front could then send users with a working browser to the dialog. Attempting the launch and reacting only to ActivityNotFoundException gives the right answer in both cases. The catch stays that narrow, so any other failure from startActivity still surfaces as it does now.

Take a phone with a browser: under the present lines the tap starts the browser on offerUrl, and under the new lines the same startActivity call runs with the same intent, so no dialog appears. Take a phone with no handler: today the tap ends in an uncaught ActivityNotFoundException, while afterwards the dialog shows offerUrl. Choosing copy puts exactly that string on the clipboard as plain text, and choosing cancel only closes the dialog and leaves the clipboard alone. Rotating the device while the dialog is open probably dismisses it if the activity is recreated. I accept that, because another tap on the button brings it back.

The method comment has to change with the behaviour, since it currently promises an exception. The copying and the dialog go into private methods of their own, which keeps openOfferPage readable, and its signature stays the same, so whatever wires it up needs no change. A test should pin down three things: with a handler present, the ACTION_VIEW intent for offerUrl is started and no dialog shows; with startActivity throwing ActivityNotFoundException, the dialog appears with offerUrl as its message; and pressing the copy button leaves offerUrl as the primary clip. It is also worth checking by hand that the platform AlertDialog looks acceptable under the app's theme.

@@ -8,6 +8,11 @@
  */
 package com.dalbetra.banksmart.appcore.components.fonepay.rewards.info;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,11 +43,31 @@
     }
 
     /**
-     * The URL goes to whichever app handles ACTION_VIEW for it; if no app does, startActivity
-     * throws ActivityNotFoundException.
+     * The URL goes to whichever app handles ACTION_VIEW for it; if no app does, the link is shown
+     * in a dialog instead, so that it can still be copied.
      */
     private void openOfferPage(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offerUrl)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offerUrl)));
+        } catch (ActivityNotFoundException e) {
+            showOfferLink();
+        }
+    }
+
+    /**
+     * The button labels are platform strings, so they follow the device language.
+     */
+    private void showOfferLink() {
+        new AlertDialog.Builder(this)
+                .setMessage(offerUrl)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyOfferLink())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyOfferLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("offerUrl", offerUrl));
     }
 
     @Override
